The asset usages report can only describe a date filter that is fully closed or entirely absent. If a caller passes a start date with no end date, the filter cell reads "Date range: <start> - " followed by whatever the formatter makes of a null date. The empty-report message has the same problem. If only an end date is passed, both texts drop the date entirely and look unfiltered. Open-ended ranges ("from this date on", "up to this date") should be shown as such in both the filter cell and the empty-report message. Closed ranges and single days should read exactly as today.

The formatter keeps two dates, `startDate` and `endDate`, set together through `setDateRangeFilter`. Two places read them. `formatFilter` builds the right-aligned date cell of the report header. `formatNoData` builds the sentence shown when there are no rows. Both have the same shape: a null `startDate` means no date, equal dates mean a single day, and anything else is treated as a range with both ends.

That shape quietly assumes `endDate` is never null while `startDate` is set. Take a start of 1 March and a null end. `startDate.equals(endDate)` is false, because `Date.equals(null)` is false. Both methods then fall into the range branch and call `formatDate(endDate)` with null. `formatDate` is inherited, so I can't be sure what it does with null. Most likely it prints an empty or meaningless string, or it fails outright. Either way the cell reads "Date range: <1 March> - " plus that result, and the message reads "Sorry, there were no assets used between <1 March> and " plus the same. Neither tells the reader the range simply has no end.

The opposite case is quieter but just as misleading. With a null start and an end of 31 March, the outer `startDate != null` check in `formatFilter` fails, so the cell stays empty. `formatNoData` takes its `startDate == null` branch and produces "Sorry, there were no assets used." The data was still restricted to dates up to 31 March, but the page suggests no date filter at all.

Callers that want "everything since a date" or "everything up to a date" have a natural way to say it: pass null for the open end. So I want the formatter to support that directly, not make callers invent sentinel dates. The wanted wording is "Date from: <start>" and "Date until: <end>" in the filter cell. The message should continue with "on or after <start>" and "on or before <end>". Those phrases slot into the existing "Sorry, there were no assets used " prefix and end in the same period.

Both methods make the same decision about which of five shapes the filter has: none, single day, closed range, open end, open start. So I'm putting that decision in one private method, `getDateRangeKind`, which returns one of five int constants. The constants sit next to `NO_DATA_MSG`, since the class already keeps its fixed values there. I'm not using an enum. The file uses raw `ArrayList` and `StringBuffer` throughout, which suggests it is written for an older language level, and plain `private static final int` values are compile-time constants usable as `switch` labels there. Each of the two formatting methods then becomes a `switch` over the kind, with one case per shape.

I considered another option: keep the nested `if`/`else` chains and add the two null checks in each method. That would duplicate the five-way decision in two places that must always agree. With one classification method, a fix to the classification reaches both texts.

The classification goes like this. If `startDate` is null, the kind is none when `endDate` is also null, and open-start otherwise. If `startDate` is set and `endDate` is null, the kind is open-end. Otherwise both are set, and `startDate.equals(endDate)` picks single day over closed range. The single-day test only runs when both dates are non-null, so the comparison behaves as before for the cases that already worked.

For cases that already worked, the output must not change by a character. In `formatFilter`, the single-day case still appends "Date: " and the formatted start. The closed range still appends "Date range: ", start, " - ", end. The no-date case appends nothing, so the cell stays "<td class=\"date\" align=\"right\"></td>". In `formatNoData`, single day still appends "on " plus the date, and the closed range still appends "between ", start, " and ", end. The no-date case moves into the `default` branch but still calls `msg.setLength(NO_DATA_MSG.length() - 1)`. That keeps the trick of trimming the constant's trailing space so the final period follows "used" directly. The comment explaining the trim goes along with it.

Worked examples. With start 1 March and end null, the new cell reads "Date from: " plus the formatted 1 March. The message reads "Sorry, there were no assets used on or after " plus that date and a period. With start null and end 31 March, the cell now reads "Date until: " plus the formatted 31 March. The message reads "Sorry, there were no assets used on or before " plus that date and a period, where before it said just "Sorry, there were no assets used." With both dates on 5 March, the cell stays "Date: " plus 5 March and the message stays "...used on " plus 5 March. With 1 March and 31 March, both texts are unchanged from today.

Several comments now describe behaviour that no longer holds, so they need mending. The class header says the dates passed to `setDateRangeFilter` decide both texts; it should also say that either may be null to leave that end open. The inline comment in `formatFilter` says that without a start date the cell stays empty. That is only true now when both dates are missing, so it is reworded to cover the open ends. The doc comment on `formatNoData` says a null `startDate` gives the message without any date, which is no longer true when an end date is set. `setDateRangeFilter` had no doc at all, and it is now the place a caller learns what null means, so it gets one.

The public surface is unchanged. `setDateRangeFilter` keeps its signature. The new method and constants are private. No caller has to change, and callers that always pass two dates see the same strings. The only observable differences are the two cases that rendered badly before. I'm not adding a check that the start comes before the end. A reversed range is a separate question, and today it renders as a closed range with the dates in the given order, which I'm leaving as is.

A test should pin down all five shapes against both methods. Both null gives the empty cell and "Sorry, there were no assets used.". Equal dates give "Date: " and "on ". Distinct dates give "Date range: " with " - " and "between " with " and ". Only a start gives "Date from: " and "on or after ". Only an end gives "Date until: " and "on or before ". It is also worth asserting that two distinct `Date` objects with the same time value still count as a single day, since the classification relies on `equals` rather than identity. And the message should end in exactly one period, with no double space before it, in every shape.

@@ -3,7 +3,7 @@
  * name, version and type. A single RowValues instance, set up in the constructor, is filled by
  * load and then written out by format for each row as date, project, developer and status cells.
  * The dates passed to setDateRangeFilter decide both the filter cell and the wording of the
- * empty-report message.
+ * empty-report message; either date may be null to leave that end of the range open.
  */
 package com.quanevik.jsp.reports;
 
@@ -17,6 +17,13 @@
 
 public class AssetExtractionsFormatter extends ReportHtmlFormatter {
 	private static final String NO_DATA_MSG = "Sorry, there were no assets used ";
+
+	// Shapes of the date range filter, worked out from which of the two dates are set.
+	private static final int DATES_NONE = 0;
+	private static final int DATES_SINGLE = 1;
+	private static final int DATES_BETWEEN = 2;
+	private static final int DATES_FROM = 3;
+	private static final int DATES_UNTIL = 4;
 
 	private class RowValues implements IRowValues {
 		Integer		assetId = null;
@@ -85,6 +92,11 @@
 	private Date startDate = null;
 	private Date endDate = null;
 
+	/**
+	 * Sets the dates shown in the filter cell and in the empty-report message. Passing null for
+	 * one of them describes an open range: only a start date reads as from that date on, only an
+	 * end date as up to that date. Passing null for both shows no date at all.
+	 */
 	public void setDateRangeFilter(Date startDate, Date endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;	
@@ -115,37 +127,68 @@
 		rowValues = new RowValues();
 	}
 
+	/**
+	 * Works out which shape the date range filter has. A missing start or end date leaves that
+	 * side of the range open; two equal dates stand for a single day.
+	 */
+	private int getDateRangeKind() {
+		if (startDate == null) {
+			return (endDate == null) ? DATES_NONE : DATES_UNTIL;
+		}
+		if (endDate == null) {
+			return DATES_FROM;
+		}
+		return (startDate.equals(endDate)) ? DATES_SINGLE : DATES_BETWEEN;
+	}
+
 	protected String formatFilter() {
 		StringBuffer filter = new StringBuffer("<td class=\"date\" align=\"right\">");
-		// Without a start date the cell stays empty; equal start and end dates collapse to one
-		// date, otherwise both ends are shown.
-		if (startDate != null) {
-			if (startDate.equals(endDate)) {
+		// Without any date the cell stays empty; equal start and end dates collapse to one date,
+		// a missing end date shows where the range starts and a missing start date where it ends.
+		switch (getDateRangeKind()) {
+			case DATES_SINGLE:
 				filter.append("Date: ").append(formatDate(startDate));
-			}
-			else {
+				break;
+			case DATES_BETWEEN:
 				filter.append("Date range: ").append(formatDate(startDate)).append(" - ").append(formatDate(endDate));
-			}
+				break;
+			case DATES_FROM:
+				filter.append("Date from: ").append(formatDate(startDate));
+				break;
+			case DATES_UNTIL:
+				filter.append("Date until: ").append(formatDate(endDate));
+				break;
+			default:
+				break;
 		}
 		filter.append("</td>");
 		return filter.toString();
 	}
 
     /**
-     * A null startDate gives the message without any date.
+     * Without either date the message carries no date; a missing end or start date gives an
+     * open range on or after the start date, or on or before the end date.
      */
     protected String formatNoData() {
 		StringBuffer msg = new StringBuffer(NO_DATA_MSG);
-		if (startDate == null) {
-			// Cuts the constant's trailing space so that the period appended below follows "used"
-			// directly.
-			msg.setLength(NO_DATA_MSG.length() - 1);
-		}
-		else if (startDate.equals(endDate)) {
-			msg.append("on ").append(formatDate(startDate));
-		}
-		else {
-			msg.append("between ").append(formatDate(startDate)).append(" and ").append(formatDate(endDate));
+		switch (getDateRangeKind()) {
+			case DATES_SINGLE:
+				msg.append("on ").append(formatDate(startDate));
+				break;
+			case DATES_BETWEEN:
+				msg.append("between ").append(formatDate(startDate)).append(" and ").append(formatDate(endDate));
+				break;
+			case DATES_FROM:
+				msg.append("on or after ").append(formatDate(startDate));
+				break;
+			case DATES_UNTIL:
+				msg.append("on or before ").append(formatDate(endDate));
+				break;
+			default:
+				// Cuts the constant's trailing space so that the period appended below follows
+				// "used" directly.
+				msg.setLength(NO_DATA_MSG.length() - 1);
+				break;
 		}
 		msg.append(".");
 		return msg.toString();
